Saving an image that has transparency produces a JPEG with black or garbled areas where the image is transparent. The encoder reads each pixel's colour bits and ignores its alpha byte. Fully transparent pixels usually carry zero or arbitrary colour bits, so they show up as solid black or noise, and translucent edges keep their full colour instead of fading. JPEG cannot store alpha, so transparent and translucent pixels should come out as if drawn over a white background. Fully opaque images must encode exactly as they do now.

When writeScan builds each 8x8 tile, it takes the packed pixel from the strip that getRGB filled. It then extracts r, g and b with shifts of 16, 8 and 0 and a mask of 0xFF. The top byte, which MIDP's getRGB fills with the pixel's alpha, is never looked at. Those three channels go straight into the Y, Cb and Cr formulas. A pixel that is invisible on screen therefore contributes whatever colour bits it happens to hold.

For the common fully transparent value 0x00000000 this gives r = g = b = 0. Y then becomes 0 − 128 = −128 and Cb and Cr become 0, which is pure black. A half-transparent red such as 0x80FF0000 is encoded as opaque red, so soft antialiased edges turn into hard saturated fringes. On implementations that leave other colour bits behind transparent pixels, the result is noise rather than black. The save path passes its image with quality 80 and has no way to ask for different handling. The encoder itself is the only place where this can be made sensible.

The remedy is to flatten each pixel onto a fixed background before colour conversion, channel by channel, weighted by alpha: c' = (c·a + 255·(255 − a)) / 255. I use white as the background because it is the usual page colour and matches what most viewers show behind transparent areas. Black would keep today's look for zero-filled pixels but not for garbage-filled ones, and it would darken every translucent edge.

I considered doing the blend on the floating-point Y value only. That is wrong for colour, because the chroma planes also need the blended r, g and b. Blending in the integer RGB domain before the existing formulas leaves the conversion, the level shift and everything downstream untouched. A small static helper, blendOnWhite(channel, alpha), keeps the three calls readable. I add 127 before the integer division so the result rounds to nearest instead of truncating. I read alpha with an unsigned shift, pixel >>> 24, so a set top bit cannot produce a negative alpha.

The edge cases follow from the formula. At alpha 255, (255c + 127) / 255 is exactly c for every c in 0..255, since 255c + 127 stays below 255(c + 1). Opaque pixels are therefore bit-for-bit what they are today. The MIDP specification says images without transparency report alpha 0xFF, so opaque and mutable images should encode identically; that is probably true of the devices this runs on. At alpha 0 the result is 65152 / 255 = 255 whatever the channel held, so any garbage behind transparent pixels disappears. A channel of 255 stays 255 at every alpha. The largest intermediate value is 65152, far below int overflow.

Under the new code, 0x00000000 becomes r = g = b = 255. That gives Y = 255·(0.299 + 0.587 + 0.114) − 128 = 127 and Cb = Cr = 0, which is white. The half-transparent red 0x80FF0000 becomes r = 255, and g = b = (0 + 255·127 + 127) / 255 = 127, a light red instead of full red.

Beyond the pixel loop, the file's header comment describes what writeScan does to each tile, so it should mention the flattening. The class Javadoc should state that transparency is composited onto white, since that is behaviour a caller will notice. The edge-clamping index expression, the strip reading and all header segments stay as they are. No marker, table or length changes, so the output remains a plain baseline JFIF file.

A test should encode a fully opaque image and check that the output bytes do not change. It should also encode a fully transparent image and check that every block decodes to white. Finally, it should check a mid-alpha pixel against the rounded blend values above.

@@ -2,8 +2,9 @@
  * Encodes an image into a complete baseline JPEG byte stream during construction. The constructor
  * fixes the order: quantization tables from the quality, then the four canonical Huffman code
  * tables, then the SOI, APP0, DQT, SOF0, DHT and SOS headers, then the entropy-coded scan, then
- * EOI and a flush. writeScan walks the image in 8x8 tiles, turns each into level-shifted Y, Cb and
- * Cr planes and passes each plane to writeBlock, which runs the DCT, quantizes, and codes DC
+ * EOI and a flush. writeScan walks the image in 8x8 tiles, blends every pixel onto white by its
+ * alpha (JPEG stores no transparency), turns each tile into level-shifted Y, Cb and Cr planes and
+ * passes each plane to writeBlock, which runs the DCT, quantizes, and codes DC
  * differences and AC runs through writeValue and writeBits. bitBuffer and bitCount carry partial
  * bytes across all these calls, so the scan must be padded out before the end marker is written.
  */
@@ -17,7 +18,9 @@
 /**
  * Writes a MIDP Image to a stream as a baseline JFIF JPEG: YCbCr without subsampling, 8x8
  * blocks through the AAN float DCT, QuantTables' tables and the standard Huffman tables of the
- * JPEG specification (Annex K). The whole file is written by the constructor.
+ * JPEG specification (Annex K). The whole file is written by the constructor. Since JPEG has no
+ * alpha channel, transparent and translucent pixels are composited onto a white background;
+ * fully opaque pixels keep their exact colour.
  */
 public final class JpegEncoder {
    /** Natural (row-major) index of each zig-zag position. */
@@ -230,9 +233,13 @@
                // Clamping repeats edge pixels: with width 20 and x0 16, columns 20..23 read column
                // 19; with rows 4, block rows 4..7 read row 3.
                int pixel = rgb[Math.min(i >> 3, rows - 1) * width + Math.min(x0 + (i & 7), width - 1)];
-               int r = pixel >> 16 & 0xFF;
-               int g = pixel >> 8 & 0xFF;
-               int b = pixel & 0xFF;
+               // The top byte is the alpha from getRGB. Each channel is blended onto white by it:
+               // opaque pixels (alpha 0xFF) keep their colour, fully transparent ones become white
+               // whatever colour bits they carry, so they are not encoded as black or noise.
+               int alpha = pixel >>> 24;
+               int r = blendOnWhite(pixel >> 16 & 0xFF, alpha);
+               int g = blendOnWhite(pixel >> 8 & 0xFF, alpha);
+               int b = blendOnWhite(pixel & 0xFF, alpha);
                // Subtracting 128 shifts Y to -128..127 for the DCT.
                block[0][i] = 0.299 * r + 0.587 * g + 0.114 * b - 128.0;
                // The usual +128 offset of Cb and Cr cancels against the level shift, so both are
@@ -253,6 +260,15 @@
          // the byte.
          this.writeBits(0x7F, 8 - this.bitCount);
       }
+   }
+
+   /**
+    * Composites one 0..255 colour channel over white with the given 0..255 alpha, rounding to
+    * nearest: alpha 255 returns the channel unchanged, alpha 0 returns 255, and a channel of 0 at
+    * alpha 128 gives 127.
+    */
+   private static int blendOnWhite(int channel, int alpha) {
+      return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
    }
 
    /**
